Offer cards do not cope well with offers whose fields are missing or only blank. An offer without an image address still sends Glide a request for an empty string. That request can only fail, and the card ends up on the placeholder by a roundabout route. A whitespace-only address is worse: it is treated as a real one. Names and date texts that arrive padded with spaces or line breaks are shown as they are, which can leave odd gaps or an extra line on the card.

Blank values should count as missing. A card with no usable image should show the placeholder straight away, without any load attempt.

Today `bindItem` takes the offer's fields more or less raw. The title gets `item.getName()` unchanged. The date text is checked only for null and zero length before it goes into `holder.date`. The image address is checked with `TextUtils.isEmpty`, and when that says it is empty, the local `imageUrl` stays `""`. Either way the code then builds `RequestOptions` and calls `Glide.with(holder.image).load(imageUrl).apply(requestOptions).into(holder.image)`. So every bind starts an image request, even when there is nothing to load.

The weakness is in what counts as "empty". `TextUtils.isEmpty` is false for a string of spaces, so an address like `"   "` is passed to Glide as if it were real. Glide then tries to resolve and fetch it. For a null or empty address the code passes `""`, which Glide cannot turn into any source. That request fails too, and the card shows the placeholder only because failure falls back to it. In both cases a request is made that can only fail, for every bind of such a card, including each time a recycled holder scrolls back in.

The text fields share the same root problem. A date of `"  "` passes the `length() > 0` check and goes into the view as is. A date or name that comes with a trailing newline takes up an extra line on the card. Server data for offers is the kind of input where stray whitespace is likely, and nothing here normalises it.

I want one rule for all three fields: a value that is null or only whitespace is missing, and any other value is shown without surrounding whitespace. A small private static helper that takes a `CharSequence` and returns `""` for null or the trimmed string otherwise covers this. I take `CharSequence` rather than `String` because the date text is only ever used through `length()` and `setText`. Its exact type probably does not matter, and accepting `CharSequence` keeps the helper valid whether the model returns a `String` or some other char sequence.

Once the date goes through that helper, the existing if/else around `holder.date.setText` collapses into one call with the normalised text. Setting the text every time still keeps the property the old comment cared about: a recycled holder never shows the previous offer's date. So I rewrite that comment to explain the blank rule instead of the two branches.

For the image, the new `imageUrl` is the normalised address. When it is empty, the code does not build a request. It calls `Glide.with(holder.image).clear(holder.image)`, so any load still running on that view for the offer the holder showed before is cancelled. Then it sets `R.drawable.placeholder_card` on the view directly. I clear first because otherwise a slow earlier request could finish after the bind and put another offer's picture on this card. `into()` used to take care of that, because it replaced the previous request, and skipping `into()` means I have to do it myself. When the address is not empty, the existing options and the Glide call stay exactly as they are, only moved into the else branch. That includes the original-size override, `centerInside` and the placeholder.

I keep `holder.image.setVisibility(View.VISIBLE)` and the 1:1 `dimensionRatio` ahead of the branch, so both paths give the same square image area. A card without an image keeps the same shape as its neighbours instead of collapsing.

I considered passing `null` to Glide instead of `""`. Glide treats a null model as a normal failure and shows a fallback or placeholder. But it still goes through the request machinery and failure reporting, and it hides the intent. Setting the placeholder ourselves is plainer. I also considered hiding the date view when the text is blank. I don't know how the `item_offer` layout is constrained around `R.id.date`, and the current code clearly chose to keep the view and blank its text. So I leave visibility alone and only fix what text it receives.

Two examples. An offer with `getImageUrl()` returning `"   "`: today `TextUtils.isEmpty` is false, so `imageUrl` is `"   "` and Glide is asked to load it. The request fails and the placeholder stays. With the new code the helper gives `""`, so no request is made, and the view is cleared and shows `placeholder_card` at once. An offer with `getActiveDaysText()` of `"до 31 мая\n"` and `getName()` of `"  Скидка  "`: today both are shown with the newline and the spaces, so the date takes two lines. With the new code the date shows `"до 31 мая"` on one line, and the title shows `"Скидка"`.

Some things stay as they are. The inset logic, the click handling through the view tag, and `getOfferClicks` are outside this change. `HomeFragment` keeps subscribing to `getOfferClicks()` and receives the same `Offer` objects, because the model is only read, never rewritten. The class header comment says each card shows "an image loaded with Glide", which is no longer always true, so I extend it to mention the placeholder for offers without an image address.

A test should pin down the helper and the image branch. The helper should return `""` for null, `""` for `""` and for whitespace-only input, and the trimmed text for padded input. On a bound holder, an offer whose image address is null or blank should end up with the placeholder drawable and no pending Glide request on the view. An offer with a real address should still go through Glide with the same options as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of offers as cards: each card shows the name, an optional date text and an image
- * loaded with Glide, and a tap pushes that card's offer to getOfferClicks subscribers.
+ * loaded with Glide (or the placeholder when the offer has no usable image address), and a tap
+ * pushes that card's offer to getOfferClicks subscribers. Null and whitespace-only fields count
+ * as missing.
  * ListDiffSection supplies the items and calls createViewHolder and bindItem. Each ViewHolder
  * keeps its own insets, which GridSpacingDecoration reads through getInsets, so the first and last
  * cards get wider spacing than the rest.
@@ -63,19 +65,14 @@
 
     @Override
     protected void bindItem(OffersSection.ViewHolder holder, Offer item, int position, List<Object> payloads) {
-        holder.title.setText(item.getName());
+        holder.title.setText(textOrEmpty(item.getName()));
 
-        // Both branches set the text so a recycled holder never keeps the previous offer's date.
-        if (item.getActiveDaysText() != null && item.getActiveDaysText().length() > 0) {
-            holder.date.setText(item.getActiveDaysText());
-        } else {
-            holder.date.setText("");
-        }
+        // A blank or whitespace-only date counts as missing and becomes an empty text. The text is
+        // always set so a recycled holder never keeps the previous offer's date.
+        holder.date.setText(textOrEmpty(item.getActiveDaysText()));
 
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            imageUrl = item.getImageUrl();
-        }
+        // A null, empty or whitespace-only address means the offer has no image.
+        final String imageUrl = textOrEmpty(item.getImageUrl());
 
         holder.image.setVisibility(View.VISIBLE);
         // Forces a 1:1 ratio on the image inside its ConstraintLayout, which makes every card
@@ -83,18 +80,27 @@
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
         lp.dimensionRatio = String.valueOf(1);
 
-        // An override of Integer.MIN_VALUE in both dimensions is Glide's original-size setting,
-        // and centerInside then fits the whole image inside the view without cropping.
-        final RequestOptions requestOptions = new RequestOptions()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .placeholder(R.drawable.placeholder_card)
-                .centerInside();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: cancel any request still running on this view for the offer the
+            // holder showed before, and show the placeholder directly instead of starting a
+            // request that can only fail.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_card);
+        } else {
+            // An override of Integer.MIN_VALUE in both dimensions is Glide's original-size
+            // setting, and centerInside then fits the whole image inside the view without
+            // cropping.
+            final RequestOptions requestOptions = new RequestOptions()
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .placeholder(R.drawable.placeholder_card)
+                    .centerInside();
 
-        Glide
-                .with(holder.image)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(holder.image);
+            Glide
+                    .with(holder.image)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(holder.image);
+        }
 
         // Wider insets only for the first and the last card; recycled holders get the default back
         if (position == 0)
@@ -112,6 +118,17 @@
 
     public Observable<Offer> getOfferClicks() {
         return this.clickSubject;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so that
+     * blank values are handled the same way as missing ones.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements GridSpacingDecoration.InsetsProvider {
